A message-signing request opened from a deep link can be answered more than once. After the user presses confirm, both buttons stay active. A quick double tap runs the confirm handler twice, and a confirm followed by a cancel runs both handlers for the same request. That can produce a duplicate signature or a contradictory reply for one request.

Each request shown on this page should get exactly one answer, either confirm or cancel. Once the user has answered, further taps must do nothing, and the buttons should look disabled. This must stay true if the view setup runs again.

The page shows the from address and the raw and data parameters, then wires two buttons. The confirm listener calls onConfirmClicked and the cancel listener calls onCancelClicked, both from the base class. Neither listener keeps any state. Each tap goes straight through to the base handler, and nothing records that the request already has an answer.

Signing is a one-shot decision. Everything after onConfirmClicked, meaning the presenter flow that does the signing and reports back, probably assumes it is triggered once per request. As written, a double tap on confirm triggers it twice. A tap on confirm followed by a tap on cancel before the page goes away triggers both outcomes. Android can deliver a second click before the first handler's effects are visible, so quick double taps are a realistic case and not a contrived one.

My fix is a per-fragment answered flag, plus references to the two buttons so they can be disabled. Both listeners go through one private helper. If the request is already answered, the helper returns false. Otherwise it sets the flag, disables both buttons, and returns true. A listener forwards to its base handler only when the helper returns true. This puts the once-only rule in one place, and confirm and cancel share it. That sharing is the point: the second answer has to be blocked whichever button it comes from.

I considered only calling setEnabled(false) inside the click handlers and relying on the disabled state to block further taps. That is not enough. A click already queued before the disable still reaches the listener. Disabling is also purely visual state, so any re-run of initView that forgot it would silently reopen the request. The flag is what makes the rule hold, and disabling the buttons is feedback for the user on top of it.

initView matters here as well. The comment in onActivityCreated says the base call already runs initView once, and onActivityCreated then calls initView again after creating the presenter. So the view setup runs at least twice, and each run creates fresh listeners. That is harmless today because the listeners keep no state. With the new flag, initView must not reset anything. It looks up the buttons, stores them in the new fields, attaches the listeners, and sets each button's enabled state to the inverse of the flag. Before any answer the buttons are enabled, as now. If initView ever ran after an answer, the buttons would stay disabled. I am not touching the double call itself. It is outside this problem, and removing it would depend on base-class ordering I would still have to check.

For example, the user taps confirm twice in quick succession. Today onConfirmClicked runs twice. With the change, the first tap finds mAnswered false, sets it, disables both buttons and calls onConfirmClicked. The second tap, if delivered at all, finds mAnswered true and returns without calling anything. Another case: the user taps confirm and then cancel. Today both onConfirmClicked and onCancelClicked run. With the change, only onConfirmClicked runs, and the cancel tap is ignored both by the flag and by the disabled button.

Some edge cases. The helper checks the button fields for null before disabling, because in principle it could run before initView has assigned them. The listeners only exist after initView, so that should not happen in practice, but the check costs nothing. The flag is a plain field, not saved into the instance state. If the fragment is recreated, it starts unanswered and re-parses the request from its URI argument, exactly as it does today. Persisting the answered state across recreation would change lifecycle behaviour that the base class and presenter probably depend on, so I leave that alone. The parsing in getParameter, the text shown for missing parameters, and newInstance stay as they are. The activity that creates this page through newInstance(mUri) sees no difference.

The button variables in initView become fields named mBtConfirm and mBtCancel. This matches the m-prefix convention already used for mData and mRaw. The listener class names stay as they are, so the pages that list this fragment by class are unaffected. I also add a short doc comment on the helper, explaining that it guarantees a single answer.

A test should show three things. Performing click on confirm twice reaches onConfirmClicked only once. Clicking confirm and then cancel never reaches onCancelClicked. After the first answer, both buttons report isEnabled() as false. A further check worth having is that running initView again after an answer leaves both buttons disabled, since initView already runs more than once in the normal lifecycle.

@@ -23,6 +23,9 @@
 
     private String mData = null;
     private String mRaw = null;
+    private Button mBtConfirm = null;
+    private Button mBtCancel = null;
+    private boolean mAnswered = false;
 
     /**
      * Stores the URI under the argument key the base class reads in parseBundle.
@@ -61,10 +64,31 @@
         tvFrom.setText(mFrom);
         tvRaw.setText(mRaw);
         tvData.setText(mData);
-        Button btConfirm = getView().findViewById(R.id.bt_confirm);
-        Button btCancel = getView().findViewById(R.id.bt_cancel);
-        btConfirm.setOnClickListener(new confirmOnClickListener());
-        btCancel.setOnClickListener(new cancelOnClickListener());
+        mBtConfirm = getView().findViewById(R.id.bt_confirm);
+        mBtCancel = getView().findViewById(R.id.bt_cancel);
+        mBtConfirm.setOnClickListener(new confirmOnClickListener());
+        mBtCancel.setOnClickListener(new cancelOnClickListener());
+        // initView can run more than once; an answered request must stay closed.
+        mBtConfirm.setEnabled(!mAnswered);
+        mBtCancel.setEnabled(!mAnswered);
+    }
+
+    /**
+     * Marks the request as answered and disables both buttons, so one request gets exactly one
+     * confirm or cancel. Returns false when the request was already answered.
+     */
+    private boolean markAnswered() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        if (mBtConfirm != null) {
+            mBtConfirm.setEnabled(false);
+        }
+        if (mBtCancel != null) {
+            mBtCancel.setEnabled(false);
+        }
+        return true;
     }
 
     /**
@@ -77,12 +101,18 @@
 
     private class confirmOnClickListener implements View.OnClickListener {
         @Override public void onClick(View v) {
+            if (!markAnswered()) {
+                return;
+            }
             onConfirmClicked();
         }
     }
 
     private class cancelOnClickListener implements View.OnClickListener {
         @Override public void onClick(View v) {
+            if (!markAnswered()) {
+                return;
+            }
             onCancelClicked();
         }
     }
